A voice recording can only run from start to finish. Someone who is interrupted has to end the recording and begin another, or leave the interruption in the audio. A bound client should be able to pause the recording and carry on later in the same file. The reported length should count only the time actually recorded, since a length that includes the pauses would not match the audio. Where the platform cannot pause, or there is nothing to pause or resume, the client should be told so and the recording left alone. Recordings that are never paused must report the same length as today.

The service knows two states, recording and not recording. The recorder runs until onDestroy calls stop(), releases it and hands a length to getTimeLengthCallBack. A bound client holds the service instance itself, yet it has no way to interrupt the microphone short of ending the service, which also finishes the file. The voice recorder activity already starts this service and registers the length callback on it, so a control on the same object fits how the service is used.

MediaRecorder has pause() and resume() of its own since Android 7.0, and they keep writing to one output file. That beats stopping and starting a new recorder, which would leave several files that somebody has to join, while callers hand over a single path. So I put two methods on the service, pauseRecording and resumeRecording, and let them drive the recorder that is already there. A client that never calls them sees nothing new.

The harder half is the length. Today it is one subtraction, the clock after stop() minus mStartingTimeMillis, and that holds only while recording is one unbroken stretch. If I added the pause calls alone, the callback would report paused time as recorded time. I therefore keep a running total, mRecordedMillis, of the stretches already closed by a pause, and let mStartingTimeMillis mean the start of the current stretch. A pause adds the current stretch to the total, and a resume restarts the clock. I considered summing the pauses and subtracting them at the end, but then a service destroyed while paused would need its last, still open pause closed off first. Summing recorded stretches avoids that.

Take a start at 1000 ms, a pause at 2000 ms, a resume at 4000 ms and a destroy at 6500 ms. The present subtraction gives 5500 ms, although only 3500 ms of sound would be in the file. With the total, the pause stores 1000 ms, the resume moves the starting time to 4000 ms, and onDestroy adds 2500 ms to reach 3500 ms. Without any pause the total is zero and the same start and destroy still give 5500 ms, so existing callers get the number they get now.

Being destroyed while paused is the case most easily missed. With a start at 1000 ms, a pause at 2000 ms and a destroy at 6500 ms, the stretch is already in the total, so adding the clock difference again would count it twice and include the pause as well. The mPaused flag decides this: onDestroy adds the running stretch only when the recorder is not paused, and the result is 1000 ms. The recorder can be stopped from the paused state, so the stop and release sequence needs no change.

Both methods can be called at awkward moments: before recording has begun, after a failed start that cleared the recorder, twice in a row, or on a device older than Android 7.0. I want a boolean answer there and not an exception, because the client has to know whether to switch its button. A refused call touches neither the recorder nor the counters. The version check stands in each method, next to the platform call it protects, which also makes it plain to lint.

The counters need no reset. A pause is accepted only while a recorder exists, and the recorder is given up for good in onDestroy, so one instance carries one recording's total. The comment at the top speaks of elapsed wall-clock time, which would mislead once pauses are left out, so I reword it, and the worked example in onDestroy gains a paused case.

A test should pin the reported length for an unpaused run, for one with a pause in the middle, and for one destroyed while paused. It should also check that a second pause, a resume without a pause, and either call with no active recorder return false, and that an older SDK level refuses the pause and leaves the length as it is now. The code reads System.currentTimeMillis() directly, so such a test needs control of that clock or a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Service that records the microphone to an MPEG-4/AAC file and is used both as a started service
  * and as a bound one. startService passes the file path in an intent extra. onStartCommand begins
- * recording only when no recorder is active, and onDestroy stops it, measures the elapsed
- * wall-clock time and reports it to the callback. A client that wants the duration binds, gets the
+ * recording only when no recorder is active, and onDestroy stops it, measures the wall-clock time
+ * spent recording and reports it to the callback. A bound client can pause and resume the
+ * recording on Android 7.0 and later; paused time is not counted.
+ * A client that wants the duration binds, gets the
  * service through LocalBinder, and registers the callback before the service is destroyed.
  */
 package com.melsafen.skxcpt.ui.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -31,7 +34,11 @@
     private final IBinder binder = new LocalBinder();
 
     private MediaRecorder mRecorder;
+    // Start of the current stretch: the start of the recording, or the latest resume.
     private long mStartingTimeMillis;
+    // Total length of the stretches already closed by a pause.
+    private long mRecordedMillis;
+    private boolean mPaused;
     private GetTimeLengthCallBack getTimeLengthCallBack;
 
     public class LocalBinder extends Binder {
@@ -93,13 +100,48 @@
         }
     }
 
+    /**
+     * Pauses the active recording; resumeRecording continues it in the same file.
+     *
+     * @return false if nothing is being recorded, the recording is already paused, or the device
+     * is older than Android 7.0; the recording is then left as it is
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null || mPaused) {
+            return false;
+        }
+        mRecorder.pause();
+        mRecordedMillis += System.currentTimeMillis() - mStartingTimeMillis;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording.
+     *
+     * @return false if there is no paused recording
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null || !mPaused) {
+            return false;
+        }
+        mRecorder.resume();
+        mStartingTimeMillis = System.currentTimeMillis();
+        mPaused = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (mRecorder != null) {
             mRecorder.stop();
-            // Elapsed time is measured after stop(); for example, a start at 1000 ms and a destroy
-            // at 6500 ms reports 5500 ms.
-            long elapsedMillis = System.currentTimeMillis() - mStartingTimeMillis;
+            // Elapsed time is measured after stop() and leaves out pauses; for example, a start at
+            // 1000 ms and a destroy at 6500 ms reports 5500 ms, or 3500 ms if the recording was
+            // paused from 2000 ms to 4000 ms.
+            long elapsedMillis = mRecordedMillis;
+            if (!mPaused) {
+                elapsedMillis += System.currentTimeMillis() - mStartingTimeMillis;
+            }
             mRecorder.release();
             mRecorder = null;
             if (getTimeLengthCallBack != null) {
